The notification switch in the popup only shows where the user last put it, not what was actually saved. If the server refuses the change, the request fails or there is no network, the switch stays in the new position although the stored setting keeps its old value, so the user believes notifications are off when they are still on, or the reverse. While a change is being sent, the switch should hold the requested position and not accept further input. Once the outcome is known, it should show the saved setting and be usable again.

The switch and the stored setting part ways as soon as anything goes wrong. The popup copies `prefs.isNotificationEnabled` into `switchForActionBar` once, when it is built, and from then on nothing in the setting request touches the switch. `chnageNotificationsetting` writes the flag to `prefs` only on `RES_OK`. Every other ending shows a toast at most and leaves the switch wherever the user's finger put it.

Suppose the saved value is true and the user turns the switch off, which sends code "2". If the reply carries an error code other than `RES_OK`, the present lines show a toast and stop the progress indicator. `prefs` still says true while the switch says off. With the new lines, `pendingNotificationSetting` becomes false when the request starts, the switch is locked in the off position, and when the reply has been handled the switch reads true from `prefs` again and goes back on.

The no-network case is simpler but just as misleading. With the same saved value of true and no connected network, today's code shows the no-network message and returns, leaving the switch off although no request ever left the device. In the new code nothing is pending in that case, so the `updateNotificationSwitch` call at the end of the function puts the switch straight back on. The same call covers a missing `ConnectivityManager`, where the present code does nothing at all.

On success the visible result is what the user expects today. Code "2" answered with `RES_OK` stores false, and the settled switch reads false, which is the position it already holds. The only difference is that it is locked for the duration of the request.

I want one function that decides what the switch shows, instead of a corrective assignment in each failure branch. The branches are numerous: an authentication failure, any other error code, an unsuccessful HTTP reply, an exception, no network. Restoring the position by hand in each would be easy to get wrong the next time a branch appears. Deriving it from two facts, the pending request and the saved setting, means each ending only has to say that the request is over.

Flipping the switch to the opposite of the requested value would also look plausible, but it assumes that the old value was always the opposite. Reading `prefs` after the reply makes no such assumption. It does make the order matter: in the reply handler the switch has to settle after the `RES_OK` branch has stored the flag, otherwise a successful change would leave the switch showing the old value. I therefore place the settling call after the whole success check, next to `stopProgress`.

Moving the switch from code carries a trap. A change of `isChecked` calls the registered listener, and here that would send a second request, in effect asking the server to undo what it has just refused. The popup avoids this today by setting the position before attaching the listener. `updateNotificationSwitch` keeps to that idea by detaching the listener, setting the position and the enabled state, and attaching it again. In the no-network case the update happens while the platform is still delivering the user's own change. `CompoundButton` accepts a nested change of position there, so the switch can go back at once without being posted to the looper.

Locking the switch is part of the same need. If the user could toggle again while a request is out, two requests could overlap and their replies could arrive in either order, and a single pending value could not describe both. `showProgress` probably blocks some input already, but I prefer not to rest on that for a control inside a separate popup window.

I keep the pending value as a nullable Boolean and not as a plain busy flag, because the popup may be built a second time while a request is still running, if the fragment's view is recreated. A busy flag would lock the new switch but show the old saved value until the reply came. With the requested value at hand, the new switch appears locked in the requested position and settles like the first one. The field that holds the switch then points at the newest one, so a late reply updates the switch the user can actually reach. Both fields are used only on the main thread, since the listener runs there and the replies are posted to the main looper, so no locking is needed.

The mapping from the code to a Boolean is now needed twice, once for the pending position and once for the saved flag. I compute it once at the top as `enabled`, so the two cannot disagree. The codes sent to the server stay "1" and "2", and the flag in `prefs` is still written only on `RES_OK`. The existing toasts keep their texts.

In the exception path I settle the switch before showing the toast. The reply path cannot do that because it has to wait for the flag, but here nothing will be stored, so the switch may as well be released first. One thing still has to be checked: the failure paths now read `prefs` when they finish, which only the success path touched at that point before. Since that path already writes to `prefs` from the same posted block, this is probably safe.

Tests should start from a saved value of true, switch off, and pin down four endings: a refused code, an exception and a missing network each leave the switch on and enabled, and `RES_OK` leaves it off and enabled with false stored. They should also check that the switch is disabled between start and reply, and that putting it back sends no further request. Rebuilding the popup during a request deserves its own case, expecting the requested position and a locked switch.

@@ -48,6 +48,12 @@
     // Assigned by setPopUpWindow in onCreateView before the tvMenu click listener that shows it is
     // attached.
     internal lateinit var popupWindow: PopupWindow
+    // The switch inside the popup, assigned by setPopUpWindow. Only its listener starts a setting
+    // request, so it is always set by the time a reply has to update it.
+    private lateinit var notificationSwitch: CompoundButton
+    // The position asked of the server while a setting request is out, null when none is. Read and
+    // written on the main thread only.
+    private var pendingNotificationSetting: Boolean? = null
     // Backing data for the adapter, changed in place on the main thread by the fetch result, the
     // single delete and the delete-all; replies change its contents, not the list object.
     internal var notificationList = ArrayList<Notification_List>()
@@ -97,10 +103,10 @@
 
         // 600 pixels wide, as tall as its content, and focusable.
         popupWindow = PopupWindow(popupView, 600, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        // The saved state is applied before the listener is attached, so this assignment sends no
-        // change request to the server.
-        popupView.switchForActionBar.isChecked = prefs.isNotificationEnabled
-        popupView.switchForActionBar.setOnCheckedChangeListener(this)
+        // The new switch starts in the saved position, or locked in the requested one if a setting
+        // request from an earlier popup is still out. This sends no change request to the server.
+        notificationSwitch = popupView.switchForActionBar
+        updateNotificationSwitch()
 
         popupView.deleteIv.setOnClickListener {
             // An empty id asks the server to delete every notification; the position 0 is not used
@@ -216,15 +222,42 @@
     }
 
 
+    // Shows the requested position, locked, while a setting request is out, and otherwise the
+    // saved position, open to input. The listener is detached around the assignment, since a
+    // change of isChecked would otherwise reach onCheckedChanged and send another request.
+    private fun updateNotificationSwitch() {
+        val pending = pendingNotificationSetting
+
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = pending ?: prefs.isNotificationEnabled
+        notificationSwitch.isEnabled = pending == null
+        notificationSwitch.setOnCheckedChangeListener(this)
+    }
+
+
+    // Ends the pending state once a setting request is over, whatever its outcome. On success
+    // prefs must already hold the new value, because the switch takes its position from there.
+    private fun settleNotificationSwitch() {
+        pendingNotificationSetting = null
+        updateNotificationSwitch()
+    }
+
+
     // Sends code "1" to turn notifications on or "2" to turn them off, and stores the matching
-    // flag in prefs only on RES_OK; on any other outcome prefs keeps its old value.
+    // flag in prefs only on RES_OK; on any other outcome prefs keeps its old value and the switch
+    // goes back to it. The switch is locked while the request is out.
     private fun chnageNotificationsetting(str: String) {
+        // Only "1" maps to true, so "2" asks for and stores false.
+        val enabled = str == "1"
         val cm = mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
         if (cm != null) {
             val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
 
             if (activeNetwork?.isConnected == true) {
+                // Set before the request starts; the update at the end of this function locks the
+                // switch, and settleNotificationSwitch releases it on every later path.
+                pendingNotificationSetting = enabled
                 showProgress()
                 executor.networkIO.execute {
                     try {
@@ -236,12 +269,7 @@
                                     RES_OK -> {
 
 
-                                        // Only "1" maps to true, so "2" stores false.
-                                        prefs.isNotificationEnabled = if (str == "1") {
-                                            true
-                                        } else {
-                                            false
-                                        }
+                                        prefs.isNotificationEnabled = enabled
                                     }
                                     RES_AUTHENTICATION -> mActivity.toast(response.body()?.message ?: "")
                                     else -> mActivity.toast(response.message())
@@ -249,11 +277,16 @@
                             } else {
                                 mActivity.toast(response.message())
                             }
+                            // Comes after prefs is written, so an accepted change stays and a
+                            // refused one is put back.
+                            settleNotificationSwitch()
                             stopProgress()
                         }
                     } catch (e: Exception) {
                         Handler(Looper.getMainLooper()).post {
                             Log.e("Tada error", e.message)
+                            // Nothing was stored, so the switch returns to the saved position.
+                            settleNotificationSwitch()
                             mActivity.toast(e.localizedMessage)
                             stopProgress()
                         }
@@ -264,6 +297,9 @@
             }
         }
 
+        // Locks the switch if a request was started above; if none was, puts it straight back to
+        // the saved position.
+        updateNotificationSwitch()
     }
 
 }
